Several TimeSpawner methods print a line from a short-lived thread and carry on without regard to when that line appears. Within one call it can land after output that belongs later, and a method can return before its own line is out, so the output order differs from run to run.

Make the order dependable: a line printed this way must be out before the same code prints anything else, finishes its pass or returns. The lines should still come from separate threads, with texts and return values unchanged, and a caller's interrupt must not be lost. Comments describing the old ordering need correcting.

The methods at issue share one shape: an anonymous Thread is created, its run method prints a single "Now dateTime name is ..." line, and start is called on the spot. No reference to the thread is kept, so nothing can wait for it. From then on the printing thread and the code that started it race for System.out, and the scheduler decides which line comes first.

The comments already admit this. The class comment says these lines can interleave with later output, startNestedThread says the inner line and the status line can appear in either order, and spawnCalendarThread says its line may come before or after the calendar or message line. That is an accurate description of a defect. Code whose visible result is a sequence of printed lines should not leave that sequence to chance.

Take spawnCalendarThread when the file does not exist. Today it starts the thread that prints "Now dateTime name is a_64803404", and the calling thread goes on to print "Time stood still!". Both orders are possible, and the second line may well win because a new thread needs a moment to get going. With the wait in place, the a_64803404 line always comes first and "Time stood still!" always follows, which matches the order in which the method is written.

The loop in loopSpawnThreads shows it more strongly. It makes 9 passes, and each prints "Ok, time still moving forward" before starting a thread for the a_76800410 line. Today all nine fixed lines may appear before any thread line, or the two kinds may mix in any proportion that keeps each thread line after its own pass's fixed line. After the change the 18 lines strictly alternate, fixed line then thread line, and the last one is out before the map is created.

Where the thread is the last thing that prints, the trouble moves to the caller. checkFileSpawn and checkFileSpawnException return their list or exception straight after starting the thread, and compareClockSpawn does the same in its same-millisecond and elapsed cases. Whatever the caller prints next can overtake the line. There is a harsher variant too: a new thread inherits daemon status, so if the method is called from a daemon thread, the process can end after the method returns with the line never printed.

The simplest cure would be to print directly and drop the threads. I decide against it, because starting short-lived printing threads is what this class says it does, and the method names promise it. Doing the work on the calling thread would quietly remove that. Starting the thread and then waiting for it to end keeps the behaviour the class is named for and removes only the race.

Keeping each anonymous class and adding a join after it would also work, but join throws InterruptedException, and none of these methods declares it. Every site would need the same try and catch around the same few lines, nine times over. One private static method, printFromThread, that takes the text, starts the thread and waits for it puts the delicate part in a single place. Each site then shrinks to one call carrying its own unchanged text.

Interruption is the part that needs care. If the calling thread already has its interrupt flag set, join throws immediately and clears the flag. Catching that and returning would bring the race back exactly when someone interrupts, and swallowing it would hide the request from the caller. So the wait repeats while the printing thread is alive, remembers that an interrupt arrived, and sets the flag again before returning. An interrupted caller gets both the ordering and its flag.

I also consider a join with a time limit and reject it. A limit would make the order dependable only most of the time, which is the same complaint in a rarer form, and any figure would be arbitrary. The printing thread does nothing beyond one println, so it ends promptly under normal conditions. The price is that each call lasts as long as its thread does, which is the intended trade.

There is one case where an unlimited wait can hurt: a caller that holds the lock of System.out while calling one of these methods. The printing thread may then be unable to print until the caller lets go, while the caller waits for the thread. That would be an unusual thing to do around these methods and probably nobody does it, but it is worth checking the callers for a synchronized block on System.out.

The two nested cases deserve a separate look. In startNestedThread and startNestedDate the printing thread is started from inside a task handed to a helper, so the wait happens on whichever thread runs that task, not in the outer method. That is the right scope: the inner line comes out before the file check in one, and before the task ends in the other. Whether and when the helper runs the task remains the helper's business, and I do not try to order anything across that boundary.

In spawnForLoopThreads a printing thread is started on every pass, while the bound grows by one and the counter moves through the calendar helper. I leave the bound and the counter alone, since they are a different question from ordering. Waiting does help there as well: at most one printing thread from that loop is alive at a time, where today they can pile up if passes run faster than threads finish.

Some comments become false and have to move with the code: the class comment about returning without waiting, the either-order sentences on startNestedThread and spawnCalendarThread, and the remarks on checkFileSpawn and checkFileSpawnException that they do not wait. The comments that only say a thread is started stay true. The new method is private, so the public signatures are as they were, and no import is needed.

A test can swap System.out for a capturing stream, call the method, restore the stream and compare the captured lines. Today such a test is itself unreliable, because the printing thread looks up System.out when it runs and may find the restored stream. I would pin the alternating 18 lines of loopSpawnThreads, the two-line order of spawnCalendarThread with the file missing, and one call made with the interrupt flag already set, checking that the line is captured and that the flag is still set afterwards.

@@ -3,9 +3,10 @@
  * printing threads, then return new containers or the results of Logger2, ReportHelpers and
  * MethodFormatter conversions. There are no fields, so each method is self-contained and callers
  * may invoke them in any order or concurrently. Some methods pass a task inside a new Thread to a
- * helper, so whether that work runs depends on the helper starting the thread. Others start
- * anonymous threads directly and return without waiting, so those lines can interleave with later
- * output. Loops either run a fixed 9 passes or count through helper step calls.
+ * helper, so whether that work runs depends on the helper starting the thread. Others print a
+ * line from a thread of its own and wait for that thread to end, so the line always comes before
+ * any later output of the same code. Loops either run a fixed 9 passes or count through helper
+ * step calls.
  */
 package app.clock4;
 
@@ -45,8 +46,36 @@
         return rObj;
     }
     /**
-     * Prints a fixed line when the file exists; otherwise it starts a printing thread and returns
-     * the list without waiting for it.
+     * Prints the line from a new thread and returns only once that thread has ended, so the line
+     * always comes before anything the calling code prints next. An interrupt does not cut the
+     * wait short; the interrupt flag is set again before returning.
+     */
+    private static void printFromThread(final String line){
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+
+        boolean interrupted = false;
+        while(printer.isAlive()){
+            try {
+                printer.join();
+            } catch (InterruptedException e) {
+                // join cleared the flag; keep waiting and restore it below
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Prints a fixed line when the file exists; otherwise it prints a line from a new thread and
+     * returns the list once that thread has ended.
      */
     public ArrayList checkFileSpawn(int mObj, char xObj, boolean zObj, Runnable qObj){
         File fileObjSd = new File("\\sdcard\\1718101250135.txt");
@@ -55,13 +84,7 @@
             String str11 = "Ok, time still moving forward";
             System.out.println(str11);
         }else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82254299");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_82254299");
         }
 
         ArrayList uObj;
@@ -71,20 +94,14 @@
     }
     /**
      * The outer task runs only if the thread given to ReportHelpers.listFromThread is started.
-     * When it runs, it starts an inner printing thread first and then checks the file, so the
-     * inner line and the status line can appear in either order.
+     * When it runs, it prints the inner line from a second thread and waits for that thread
+     * before checking the file, so the inner line always comes before the status line.
      */
     public ArrayList startNestedThread(String[] kObj, List aObj){
         ArrayList b = ReportHelpers.listFromThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_95394884");
-                    }
-                }.start();
+                printFromThread("Now dateTime name is a_95394884");
                 File fileObjSd = new File("\\sdcard\\1718101250135.txt");
                 if (fileObjSd.exists()) {
                     Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File is exists!!",  System.out);
@@ -106,13 +123,7 @@
             public void run() {
                 String str14 = "Time stood still!";
                 System.out.println(str14);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_107136599");
-                    }
-                }.start();
+                printFromThread("Now dateTime name is a_107136599");
             }
         }));
         objFunk = b;
@@ -131,13 +142,7 @@
             String str11x = "Ok, time still moving forward";
             System.out.println(str11x);
             cond += 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_76800410");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_76800410");
         }
         vObj = new HashMap();
 
@@ -153,21 +158,9 @@
             String str11 = "Ok, time still moving forward";
             System.out.println(str11);
         }else if(System.currentTimeMillis() == pObj){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_84274793");
-                }
-            }.start();
-        }else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_71778444");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_84274793");
+        }else {
+            printFromThread("Now dateTime name is a_71778444");
         }
 
         Exception wObj;
@@ -208,20 +201,14 @@
     }
 
     /**
-     * Starts the printing thread before checking the file, so its line may come before or after
+     * Waits for the printing thread to end before checking the file, so its line always precedes
      * the calendar or message line. When the file exists, it prints the millis for year 2019,
      * month field value 3, day 20.
      */
     public HashMap spawnCalendarThread(long kObj){
         HashMap pObj;
         File file = new File("\\sdcard\\1718101250134.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_64803404");
-            }
-        }.start();
+        printFromThread("Now dateTime name is a_64803404");
         if(file.exists()){
             Calendar zObj = Logger2.newCalendar(Calendar.YEAR,2019,Calendar.MONTH,3);
             zObj.set(Calendar.DAY_OF_MONTH, 20);
@@ -387,13 +374,7 @@
         int cond = 9;
         // the counter advances through the calendar helper while the bound grows by one
         for(int l = 0; l < cond; ){
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26240484");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_26240484");
             cond += 1;
 
             Calendar sObj = Logger2.newCalendar(Calendar.YEAR,2023,Calendar.MONTH,10);
@@ -459,8 +440,8 @@
     }
 
     /**
-     * When the file is missing, starts a printing thread. In both cases it returns a new Exception
-     * with no message, without waiting for the thread.
+     * When the file is missing, prints a line from a new thread and waits for that thread to end.
+     * In both cases it returns a new Exception with no message.
      */
     public Exception checkFileSpawnException(Runnable iObj, List kObj){
         File fileObjSd = new File("\\sdcard\\1718101250134.txt");
@@ -468,13 +449,7 @@
         if(fileObjSd.exists()){
             RuntimeException eObj = new RuntimeException("Runntime failed!!");
         }else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_37211283");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_37211283");
         }
 
         Exception hObj;
